In selection mode on the collected-courses list, rows can only be ticked one tap at a time, so picking a long run of neighbouring courses is tedious. Once something is selected, a long press on another row should select everything from the last selected row to that one. It should only ever add rows, and the screen should still be told which row was pressed.

With `isSelect` on, a tap adds or removes one adapter position in `selectList`, and `setAllSelect` is the only way to take many rows at once. Nothing covers a run of neighbouring rows. A row registers only a click listener here, so a long press normally ends as an ordinary click on release. With `selectList` at [2], holding row 6 gives [2, 6], and rows 3, 4 and 5 each need their own tap.

A range needs a starting row, and the list already supplies one. Taps append to `selectList`, so its last entry is the most recently selected row that is still selected. Using that entry as the anchor avoids a separate field that every reset of the selection would have to clear. I prefer the long press to a new public method because the screen that owns this adapter would have to add a control for such a method, whereas the adapter already handles its own row gestures.

With the new lines, holding row 6 while `selectList` is [2] gives [2, 3, 4, 5, 6]. Upwards, holding row 2 while it is [6] gives [6, 5, 4, 3, 2]. Walking from the anchor towards the pressed row matters: a newly added pressed row ends up last and becomes the next anchor. Rows already in the list are skipped through `isInList`, since a duplicate position would put the same id into the result of `getSelectList` twice. From [4, 1], holding row 5 gives [4, 1, 2, 3, 5]. Several rows change their check image together, so a full `notifyDataSetChanged` is the simple way to redraw them.

The long-click listener returns true only when it has handled the press. Outside selection mode, or with nothing selected yet, it returns false, so the release still reaches the click listener and behaves as a tap. One difference is deliberate: holding a row that is already selected, while selection mode is on, no longer deselects it, because the gesture only adds. The fragment registers an `OnItemViewClickListener`, and it probably refreshes its own controls from that callback, so the long press calls it too, after the selection has been updated. I leave `isAllSelect` alone. A range that happens to cover every row therefore does not set it, which matches tapping every row one by one, since each tap sets the flag to false.

The comment in `getSelectList` describes the result as tap order or row order, which stops being complete once ranges exist, so it has to mention them, and the description at the top of the class should cover the gesture. Tests should pin down both directions, the skipping of rows that are already selected, and the fall-through to a tap when `selectList` is empty or `isSelect` is off. They should also check that the callback receives the pressed position once per long press.

@@ -1,7 +1,9 @@
 /*
  * Binds collected-course items to rows and runs a multi-select mode on them. With isSelect on,
  * each row shows a check image, and a tap adds or removes that row's adapter position in
- * selectList. With it off, a tap opens the course player with the item's chapter id, course id and
+ * selectList. A long press there, once something is selected, adds every row from the last
+ * selected one to the pressed one and calls OnItemViewClickListener too. With it off, a tap opens
+ * the course player with the item's chapter id, course id and
  * cover URL. setSelect, setAllSelect and cancelAllSelect reset or fill selectList and then redraw
  * every row, and getSelectList turns the stored positions into item ids. A registered
  * OnItemViewClickListener is called on every row tap in both modes, after the adapter's own
@@ -80,6 +82,18 @@
                     ivCollect.setImageResource(R.mipmap.ic_unselect_collect)
                 }
 
+                // In selection mode a long press selects the rows between the last selected one
+                // and this one. Returning false leaves the press to the click listener below.
+                helper.itemView.setOnLongClickListener {
+                    if(isSelect && selectList.isNotEmpty()){
+                        selectRangeTo(position)
+                        mItemViewClickListener?.onItemViewClick(it, position)
+                        true
+                    }else{
+                        false
+                    }
+                }
+
                 helper.itemView.setOnClickListener {
                     // Any single-row tap clears the all-selected flag, so getAllSelect returns
                     // false afterwards.
@@ -131,10 +145,26 @@
            return  false
     }
 
+    /**
+     * Selects every row from the last entry of selectList to position, both included, walking
+     * towards position. selectList must not be empty.
+     */
+    private fun selectRangeTo(position: Int){
+        var anchor = selectList.last()
+        var range = if(anchor <= position) anchor..position else anchor downTo position
+        range.forEach {
+              // Rows that are already selected keep their place, so no position is stored twice.
+              if(!isInList(it)){
+                  selectList.add(it)
+              }
+        }
+        notifyDataSetChanged()
+    }
+
     fun getSelectList():ArrayList<String>{
           var  selectIdList = ArrayList<String>()
           // The result keeps selectList order, which is tap order, or row order after
-          // setAllSelect.
+          // setAllSelect. A long press appends its rows in order towards the pressed row.
           selectList.forEach {
                 var data = this@CollectListAdapter.data
                 selectIdList.add(data[it].id.toString())
